When a custom report's criteria are rewritten, every criterion other than a time period drops out of the returned collection. The caller gets no sign of it, so a report can run wider than its definition with nobody the wiser. Callers need to be able to ask, after a run, which criteria were left out. They also need a way to insist that nothing is left out: such a request should fail with IncorrectArgumentException naming every criterion concerned, leave the given criteria unchanged and write no summary to the log. Existing calls to applyCriteria must keep returning and logging what they do today.

applyCriteria walks the collection it is given and splits on the type. A TIME_PERIOD criterion gets a new specified range and goes into the result. Anything else goes to setupCriterion, and only a non-null answer is added. setupCriterion currently consists of a single return null, so in practice every criterion that is not a time period disappears.

The drop itself is a known rule, since the comment beside it says so. The trouble is that it happens silently. The returned collection is merely shorter, and the one trace is the "Criteria are: " line, which lists every criterion seen, kept or not, without telling them apart. A caller would have to compare the two collections to discover that a filter has gone, and probably no caller does.

Take a report with two criteria, Period of type TIME_PERIOD and Agent of some other type. Today applyCriteria returns a collection holding only Period, and the log mentions both. With the new lines the same call returns the same collection and logs the same text, but getLeftOutCriteria then holds one entry for Agent, in the form name, field type and type that the log already uses. If the caller uses applyAllCriteria instead, it gets an IncorrectArgumentException whose message contains that entry, and Period keeps the value it had before.

I considered making setupCriterion return its argument, so that the saved filters simply stay. That is tempting because it is tiny, but it changes the result of every existing call that is given a criterion other than a time period, and I can't tell from this code whether the stored values of those criteria are fit to run with. Real setup for each kind of criterion would need a decision on how the request carries those values. Telling the caller what is missing is useful whichever way that goes, and it stays correct once setupCriterion starts to handle some types, because the record hangs on the null answer and not on the type.

For the strict case I want a separate public method and not a changed applyCriteria, because a report with any other kind of criterion would start failing for callers that accept the narrower result today. Both public methods delegate to one private body with a flag, so the walk exists once. The existing signature stays as it is. The CustomReportHandler nested in ReportHandler, which takes a folder name, a report name and a Logger, is a separate class and is not affected.

The strict case also forces a change of order inside the walk. The present code calls setCurrentValue as soon as it meets a time period, and that alters the caller's own object. If Period came first and Agent second, a refusal raised at Agent or after the loop would leave Period already rewritten. So the loop only collects the time periods, and their values are set once the walk is over and the refusal check has passed. The same objects still enter the result at the same position, so order and identity in the returned collection hold.

That move needs care about what happens when the request has no time. Today time.getStart() fails at the first TIME_PERIOD criterion, before the summary is logged, and a report without any time period never touches time at all. I keep both: the values are set in a loop over the collected time periods, which does nothing when there are none, and that loop stands before the log call. A refusal is also thrown before the log call, so a refused request leaves no summary. The comment that promises the list is logged after the loop has to admit that exception.

The left-out entries go into a fresh list on each run, and the field is pointed at an unmodifiable view of it once the walk is done. A collection that a caller obtained earlier therefore does not change under it when the handler is used again, and the caller cannot alter the record. The field is set before the refusal, so the entries can be read after a failed strict call too. It does make the handler remember its latest run, so two threads sharing one instance could read each other's record. The handler is bound to one report and one request's criteria, so sharing is unlikely.

I build the description string once per criterion and use it for both the summary and the record. That keeps the two in the same wording, and it avoids assuming anything about what getName returns beyond its use in a concatenation. The refusal message puts the report's folder and name in front of the list, so whoever receives it knows which report is meant.

Tests should pin down that applyCriteria on Period plus Agent returns just Period with the new range and that the record has exactly one entry. The strict call on the same input, with Period first, should throw and never call setCurrentValue. With only time periods the strict call should succeed and the record should be empty. A second run on the same handler should replace the record, not extend it.

@@ -2,8 +2,10 @@
  * Parses a report location of the form folder.name and rewrites a report's criteria from a
  * CustomReportCriteria. applyCriteria walks the given criteria, sets each TIME_PERIOD criterion to
  * a specified range taken from the request's start and end calendars, passes every other criterion
- * to setupCriterion, and logs one summary of all names and types seen. The logger comes from the
- * AdminSessionHelper given at construction.
+ * to setupCriterion, and logs one summary of all names and types seen. Criteria that cannot be set
+ * up are left out of the result: getLeftOutCriteria tells which, and applyAllCriteria refuses the
+ * request instead of leaving any out. The logger comes from the AdminSessionHelper given at
+ * construction.
  */
 package com.syratec.ws.admin.management.reports;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public final class CustomReportHandler {
 
@@ -28,6 +31,8 @@
 	private final String reportFolder;
 	private final String reportName;
 	private final CustomReportCriteria criteria;
+	// Replaced, never modified, by each run, so a collection handed out earlier stays as it was.
+	private Collection<String> leftOutCriteria = Collections.emptyList();
 
 	public CustomReportHandler(final String reportLocation, final CustomReportCriteria criteria, AdminSessionHelper helper) throws IncorrectArgumentException {
 		this.helper = helper;
@@ -54,7 +59,32 @@
 		return reportName;
 	}
 
+	/**
+	 * Describes the criteria that the latest run of applyCriteria or applyAllCriteria could not set
+	 * up, each as "name: fieldType(type)", in the order met. Empty before the first run.
+	 */
+	public Collection<String> getLeftOutCriteria() {
+		return leftOutCriteria;
+	}
+
+	/**
+	 * Leaves out every criterion that cannot be set up; getLeftOutCriteria then tells which.
+	 */
 	public final Collection<ReportCriteria> applyCriteria(final Collection<ReportCriteria> originalCriteria) throws Exception {
+		return rewriteCriteria(originalCriteria, false);
+	}
+
+	/**
+	 * Like applyCriteria, but throws IncorrectArgumentException if any criterion would be left out.
+	 * The given criteria are unchanged in that case.
+	 */
+	public final Collection<ReportCriteria> applyAllCriteria(final Collection<ReportCriteria> originalCriteria) throws Exception {
+		return rewriteCriteria(originalCriteria, true);
+	}
+
+	private Collection<ReportCriteria> rewriteCriteria(final Collection<ReportCriteria> originalCriteria, final boolean requireAll) throws Exception {
+		final Collection<String> leftOut = new ArrayList<String>();
+		final Collection<ReportCriteria> timePeriods = new ArrayList<ReportCriteria>();
 		final ReportTimeCriteria time = criteria.getTime();
 		// Sized to the input because each original criterion adds at most one entry.
 		final Collection<ReportCriteria> result = new ArrayList<ReportCriteria>(originalCriteria.size());
@@ -62,16 +92,13 @@
 
 		for (ReportCriteria c : originalCriteria) {
 			// The summary entry is recorded for every criterion, including ones later left out,
-			// and the list is logged once after the loop.
-			criteriaTypes.add(c.getName() + ": " + c.getFieldType() + '(' + c.getType() + ')');
+			// and the list is logged once after the loop, unless the request is refused.
+			final String description = c.getName() + ": " + c.getFieldType() + '(' + c.getType() + ')';
+			criteriaTypes.add(description);
 			switch (c.getType()) {
 				case TIME_PERIOD:
-					// The criterion object is changed in place and added to the result as is, so
-					// the caller's originalCriteria holds the new time range too; time must be
-					// non-null here or this line fails.
-					c.setCurrentValue(new TimeCriteria(TimeCriteriaType.SPECIFIED,
-							time.getStart().getTimeInMillis(),
-							time.getEndReal().getTimeInMillis()));
+					// The new range is set after the loop, once nothing can refuse the request.
+					timePeriods.add(c);
 					result.add(c);
 					break;
 				default:
@@ -79,10 +106,24 @@
 					// A criterion for which setupCriterion returns null is left out of the result.
 					if (newC != null) {
 						result.add(newC);
+					} else {
+						leftOut.add(description);
 					}
 					break;
 			}
 
+		}
+		leftOutCriteria = Collections.unmodifiableCollection(leftOut);
+		if (requireAll && !leftOut.isEmpty()) {
+			throw new IncorrectArgumentException("Cannot apply all criteria of report "
+					+ reportFolder + '.' + reportName + ": " + leftOut);
+		}
+		// The criterion objects are changed in place, so the caller's originalCriteria holds the
+		// new time range too; time must be non-null if there is any time period or this fails.
+		for (ReportCriteria c : timePeriods) {
+			c.setCurrentValue(new TimeCriteria(TimeCriteriaType.SPECIFIED,
+					time.getStart().getTimeInMillis(),
+					time.getEndReal().getTimeInMillis()));
 		}
 		log.info("Criteria are: " + criteriaTypes.toString());
 		return result;
